A recognition language can only be chosen by its own constant. Names like Byelorussian or CrimeanTatar match no standard code, so an app that wants to preselect a language from the device locale needs its own table. Each natural language should expose its standard language tag, and a tag should lead back to the best matching language: regional variants when asked for, Chinese script inferred from region, underscores and the older codes in, mo and fil accepted, and Undefined when nothing fits. Mixed, WestEuropean, Digits, KoreanHangul, KoreanHanja, MRZ and the passport modes carry no tag. Ids, file names and flags must stay as they are.

The constants carry three facts: a file name, whether there is a dictionary, and whether there are keywords. Nothing ties a constant to a code that the platform understands. A device reports something like uk-UA or pt-BR, and there is no route from that to Ukrainian or PortugueseBrazilian except a table kept elsewhere.

The existing strings cannot serve as that route. The file names are the names of data files: Ukrainian uses Ukrain, Portuguese uses Portug, and DutchBelgian uses Flemmish. A language without a dictionary falls back to name(), so Byelorussian yields Byelorussian. None of these is a language code, and they cannot be altered, since the data files are presumably looked up under them.

I want the tag to sit on the constant, next to the other per-language facts. A separate map from tag to language in a static block would leave the constant list untouched, but whoever adds a language would then have to remember a second place. With the tag in the declaration, a missing one is visible on the line itself. It also fits the way the constructor arguments already decide everything else.

The awkward part is the overloads. A string followed by a boolean already means a file name, so a tag in that position would silently turn Japanese into a language with a dictionary called ja. I therefore put the tag last in every form: Czech("Czech", true, "cs"), Japanese(true, "ja"), Afrikaans("af"). A string in last position is always a tag, and the compiler tells the forms apart by their parameter types.

Each new constructor delegates to the matching old one and then stores the tag. That keeps the flags and file names from drifting. Afrikaans gives the file name Afrikaans with both flags false today; with its tag it goes through the argument-free constructor and gets the same values, plus af. Bulgarian keeps Bulgar, a dictionary and no keywords, and gains bg. Constants that still use the old forms simply have a null tag.

Some constants should have no tag at all. Mixed and WestEuropean cover several languages, while Digits, MRZ and the passport modes are kinds of content. KoreanHangul and KoreanHanja are narrower modes beside Korean, and a plain Korean locale should lead to Korean. Returning null for these is more honest than inventing a code, and the lookup skips them.

For the lookup, plain equality is not enough, because real locales carry regions the list does not know. I treat a tag as a set of parts: the first part must be equal, and every further part of the language's own tag must appear in the request. Among the candidates the one with the most parts wins. So pt-BR fits both pt and pt-BR and gives PortugueseBrazilian, while pt-PT fits only pt and gives Portuguese.

Cutting parts off the end until something matches is the common alternative, but it fails on de-DE-1996. It would try de-DE-1996, then de-DE, then de, and land on German. Checking containment finds both 1996 and de, so it reaches GermanNewSpelling. Plain de or de-AT still gives German, since nothing in the request asks for the other one.

Chinese needs its own rule, because devices often send a region and no script. When neither Hans nor Hant is present, TW, HK and MO mean Hant and everything else means Hans. So zh-TW gives ChineseTraditional, and zh or zh-CN gives ChineseSimplified. An explicit script has to win over the region, so zh-Hans-HK stays ChineseSimplified; the rule must not run when a script is already there.

Older codes matter too. Java's Locale has long reported in for Indonesian, and fil is what many devices send where the list has Tagalog. The code mo is retired in favour of Romanian with the region MD, so Moldavian carries ro-MD and mo is rewritten to those two parts. As a first part mo is a language and as a later part it is Macau, and the two checks look at different positions, so they do not collide.

Separators and case are small but real traps. Locale.toString writes zh_TW, or zh_TW_#Hant when a script is set, so I split on hyphens, underscores and the hash sign. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in ID would become a dotless letter and the code would stop matching. Splitting with a negative limit guarantees at least one part, so an empty string or a lone hyphen falls through to Undefined without failing on an index.

An unmatched tag returns Undefined, which the enum already has for this purpose, so a caller has a value to test and needs no exception handling. Norwegian stays reachable through no, while nb and nn go to Bokmal and Nynorsk. A null argument is a programming mistake and fails on the spot, which I leave as the natural behaviour.

Compatibility rests on the order of the constants, since the default branch of the id method returns ordinal(). I only change arguments and move nothing, so every id holds. The services that keep languages in a HashSet are unaffected, as the constants are still the same enum members. Two comments do need mending: the description of the constructor forms at the top, and the claim that only one form sets the dictionary flag, because another now does so through it.

A test should pin the round trip first: for every constant with a tag, looking that tag up must return the same constant, which catches duplicates. Then it should check pt-PT against pt-BR, de-DE-1996, zh_TW, zh-Hans-HK, in, mo, fil-PH, the empty string and an unknown code. It should also compare file names and both flags for one constant of each constructor form, since those are what a misplaced argument would break.

@@ -2,85 +2,91 @@
  * Enumerates recognition languages and special modes such as digits, MRZ and Russian passport,
  * with per-language data flags, and answers which pattern sets, dictionary and keyword files each
  * needs. The constructor chosen for each constant sets the flags: no arguments gives neither
- * dictionary nor keywords, a single boolean gives keywords only when true, and a file name gives a
- * dictionary under that name. The pattern predicates feed RecognitionData.loadPatterns, and the
- * group methods feed its dictionary loading.
+ * dictionary nor keywords, a leading boolean gives keywords only when true, and a file name followed
+ * by a boolean gives a dictionary under that name. A string as the last argument is always the
+ * language tag and changes no flag; fromLanguageTag uses it to find the language for a locale. The
+ * pattern predicates feed RecognitionData.loadPatterns, and the group methods feed its dictionary
+ * loading.
  */
 package com.mitavik.mobile.ocr4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public enum RecognitionLanguage implements IRecognitionLanguage {
 
     Undefined,
-    Afrikaans,
-    Albanian,
-    Basque,
-    Breton,
-    Bulgarian("Bulgar", false),
-    Byelorussian,
-    Catalan,
-    Chechen,
-    CrimeanTatar,
-    Croatian,
-    Czech("Czech", true),
-    Danish("Danish", true),
-    Dutch("Dutch", true),
-    DutchBelgian("Flemmish", false),
-    English("English", true),
-    Estonian("Eston", true),
-    Fijian,
-    Finnish("Finnish", true),
-    French("French", true),
-    German("German", true),
-    GermanNewSpelling("GermanNS", false),
-    Greek("Greek", true),
-    Hawaiian,
-    Hungarian,
-    Icelandic,
-    Indonesian("Indones", true),
-    Irish,
-    Italian("Italian", true),
-    Kabardian,
-    Latin,
-    Latvian,
-    Lithuanian,
-    Macedonian,
-    Malay,
-    Maori,
+    Afrikaans("af"),
+    Albanian("sq"),
+    Basque("eu"),
+    Breton("br"),
+    Bulgarian("Bulgar", false, "bg"),
+    Byelorussian("be"),
+    Catalan("ca"),
+    Chechen("ce"),
+    CrimeanTatar("crh"),
+    Croatian("hr"),
+    Czech("Czech", true, "cs"),
+    Danish("Danish", true, "da"),
+    Dutch("Dutch", true, "nl"),
+    DutchBelgian("Flemmish", false, "nl-BE"),
+    English("English", true, "en"),
+    Estonian("Eston", true, "et"),
+    Fijian("fj"),
+    Finnish("Finnish", true, "fi"),
+    French("French", true, "fr"),
+    German("German", true, "de"),
+    GermanNewSpelling("GermanNS", false, "de-1996"),
+    Greek("Greek", true, "el"),
+    Hawaiian("haw"),
+    Hungarian("hu"),
+    Icelandic("is"),
+    Indonesian("Indones", true, "id"),
+    Irish("ga"),
+    Italian("Italian", true, "it"),
+    Kabardian("kbd"),
+    Latin("la"),
+    Latvian("lv"),
+    Lithuanian("lt"),
+    Macedonian("mk"),
+    Malay("ms"),
+    Maori("mi"),
     Mixed,
-    Moldavian,
-    Mongol,
-    Norwegian,
-    NorwegianBokmal("NorwBok", true),
-    NorwegianNynorsk("NorwNyn", true),
-    Ossetic,
-    Polish("Polish", true),
-    Portuguese("Portug", true),
-    PortugueseBrazilian("Brazil", true),
-    Provencal,
-    RhaetoRomanic,
-    Romanian,
-    Russian("Russian", true),
-    Samoan,
-    Serbian,
-    Slovak,
-    Slovenian,
-    Spanish("Spanish", true),
-    Swahili,
-    Swedish("Swedish", true),
-    Tagalog,
-    Tatar,
-    Turkish("Turkish", true),
-    Ukrainian("Ukrain", true),
-    Welsh,
+    Moldavian("ro-MD"),
+    Mongol("mn"),
+    Norwegian("no"),
+    NorwegianBokmal("NorwBok", true, "nb"),
+    NorwegianNynorsk("NorwNyn", true, "nn"),
+    Ossetic("os"),
+    Polish("Polish", true, "pl"),
+    Portuguese("Portug", true, "pt"),
+    PortugueseBrazilian("Brazil", true, "pt-BR"),
+    Provencal("oc"),
+    RhaetoRomanic("rm"),
+    Romanian("ro"),
+    Russian("Russian", true, "ru"),
+    Samoan("sm"),
+    Serbian("sr"),
+    Slovak("sk"),
+    Slovenian("sl"),
+    Spanish("Spanish", true, "es"),
+    Swahili("sw"),
+    Swedish("Swedish", true, "sv"),
+    Tagalog("tl"),
+    Tatar("tt"),
+    Turkish("Turkish", true, "tr"),
+    Ukrainian("Ukrain", true, "uk"),
+    Welsh("cy"),
     Digits,
     WestEuropean("WestEuropean", true),
-    ChineseSimplified(true),
-    ChineseTraditional(true),
-    Japanese(true),
-    Korean(true),
+    ChineseSimplified(true, "zh-Hans"),
+    ChineseTraditional(true, "zh-Hant"),
+    Japanese(true, "ja"),
+    Korean(true, "ko"),
     KoreanHangul(false),
     KoreanHanja(false),
     MRZ,
@@ -180,6 +186,51 @@
         }
     }
 
+    /**
+     * Returns the language whose own tag has the most subtags among those contained in the given
+     * tag, or Undefined if none fits. Locale.toString() output is accepted as well.
+     */
+    public static RecognitionLanguage fromLanguageTag(String tag) {
+        List<String> requested = normalizeSubtags(splitLanguageTag(tag));
+        RecognitionLanguage best = Undefined;
+        int bestSize = 0;
+        for (RecognitionLanguage language : values()) {
+            if (language.languageTag == null) {
+                continue;
+            }
+            List<String> own = splitLanguageTag(language.languageTag);
+            if (own.size() > bestSize && own.get(0).equals(requested.get(0)) && requested.containsAll(own)) {
+                best = language;
+                bestSize = own.size();
+            }
+        }
+        return best;
+    }
+
+    // The negative limit keeps empty subtags, so the result always has a first element.
+    private static List<String> splitLanguageTag(String tag) {
+        return new ArrayList<String>(Arrays.asList(tag.toLowerCase(Locale.ROOT).split("[-_#]+", -1)));
+    }
+
+    /**
+     * Replaces older codes and adds the script that a Chinese tag leaves out.
+     */
+    private static List<String> normalizeSubtags(List<String> subtags) {
+        String primary = subtags.get(0);
+        if (primary.equals("in")) {
+            subtags.set(0, "id");
+        } else if (primary.equals("fil")) {
+            subtags.set(0, "tl");
+        } else if (primary.equals("mo")) {
+            subtags.set(0, "ro");
+            subtags.add("md");
+        } else if (primary.equals("zh") && !subtags.contains("hans") && !subtags.contains("hant")) {
+            boolean traditional = subtags.contains("tw") || subtags.contains("hk") || subtags.contains("mo");
+            subtags.add(traditional ? "hant" : "hans");
+        }
+        return subtags;
+    }
+
     @Override
     public boolean hasDictionary() {
         return hasDictionary;
@@ -196,14 +247,25 @@
         this.fileName = name();
     }
     
+    RecognitionLanguage(String languageTag) {
+        this();
+        this.languageTag = languageTag;
+    }
+
     RecognitionLanguage(boolean hasKeywords)    {
         hasDictionary = false;
         this.hasKeywords = hasKeywords;
         this.fileName = name();
     }
 
-    /**
-     * Only this form sets hasDictionary, so a language has a dictionary exactly when it is
+    RecognitionLanguage(boolean hasKeywords, String languageTag) {
+        this(hasKeywords);
+        this.languageTag = languageTag;
+    }
+
+    /**
+     * Only this form, which the one with a tag after the boolean delegates to, sets
+     * hasDictionary, so a language has a dictionary exactly when it is
      * declared with a file name; getFileName then returns that name instead of name().
      */
     RecognitionLanguage( String fileName, boolean hasKeywords ) {
@@ -212,6 +274,12 @@
         this.fileName = fileName;
     }
     
+    RecognitionLanguage(String fileName, boolean hasKeywords, String languageTag) {
+        this(fileName, hasKeywords);
+        this.languageTag = languageTag;
+    }
+
+    private String languageTag;
     private boolean hasDictionary;
     private boolean hasKeywords;
     private String fileName;
@@ -219,6 +287,13 @@
     @Override
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Standard language tag such as "pt-BR", or null for groups and special modes.
+     */
+    public String getLanguageTag() {
+        return languageTag;
     }
 
 	/**
